On the step that confirms the SMS code, typing all six characters does nothing by itself: the user still has to find and tap the check button, although a complete code leaves nothing more to decide. Please make the check start on its own as soon as a full code is in the field. The button should keep working for a deliberate retry, but should be unavailable while a check is still waiting for its answer, so one code is not sent twice. A rejected code must not be resent automatically just because the field is touched. The host still receives a confirmed code as it does today.

The text watcher on et_input_sncode does one thing today: it trims the text and enables bt_check_sncode when anything is left, or disables it when nothing is. The comment beside it says so outright: the six-character rule is applied only on click. So the screen already knows when a code is complete, but that knowledge sits in checkPhoneCodeValible, behind a tap. For a fixed-length code copied from a message, that tap is pure ceremony.

With the present lines, typing "123456" goes like this. After "1" the button becomes enabled, and each further character sets it enabled again. At the sixth character the field holds exactly what the length test wants, and still nothing happens until the user taps. With the new lines, "1" to "12345" behave the same, and on the sixth character the watcher calls checkPhoneCodeValible, which sends the request with "123456" in the code field of the JSON body.

I want the automatic route to go through checkPhoneCodeValible itself and not through a second request method. That method already owns the phone-number check, the length rule, the body and the handling of the answer, and a copy would drift. The watcher only decides when to call it. It also means that an automatic check with an unusable phone number takes the same branch a tap takes now, which probably ends in a short message; the user simply learns of the problem earlier.

Starting the request from the watcher creates a new hazard. A user who is used to the button will type the last digit and tap straight away, which would send the same code twice, and two accepted answers could call the host twice. SetPayPasswordActivity implements OnPhoneCheckededListener and probably moves on to the password step from there, so a double call is worth preventing. Nothing in the present method guards against a second call while the first is waiting.

So I keep a flag, isChecking, which turns true just before the request goes out and false in each of the three callbacks. checkPhoneCodeValible returns at once while it is set. The button also follows it: it is enabled only when no check is running and the trimmed field is not empty. I keep the guard inside the method as well as the disabled button, because the watcher calls the method directly and a click that is already queued may still arrive after the button is disabled.

The flag has to be set before HttpUtils.post, not after it. If post ever reports an error synchronously, setting the flag afterwards would overwrite the reset and leave the button dead. For the same reason the reset comes first in onOk, before any look at the result: an answer with a non-zero code must release the button too. This rests on every request ending in onOk, onError or onFailed, which is what the callback type suggests, but it should be checked in HttpUtils. The callbacks should also arrive on the main thread, since they now touch the button; that is probably so already.

The second hazard is repetition. afterTextChanged fires on every change, including ones that leave the trimmed text as it was. If "123456" has been rejected and the user adds a trailing space, the trimmed value is still "123456", and a watcher that looked only at the length would send it again. I therefore remember the last code sent, from either route, in lastCheckedCode, and the watcher skips a code equal to it. The button does not look at that field, so a tap after a network failure still resends the same code on purpose.

A correction then works naturally. After "123456" is rejected, deleting the last character leaves "12345", which is too short and only keeps the button enabled. Typing "7" gives "123457", which has six characters and differs from the remembered code, so it goes out by itself. Typing "6" again instead gives the remembered code, so nothing is sent until the user taps.

The same memory helps when the text comes back without typing. If this fragment instance gets its view rebuilt and the field is restored with an old code, the watcher may fire, but the code matches lastCheckedCode and stays put. A completely new instance has no such memory and could check a restored code once. That seems acceptable, since it is the request the user was about to make anyway.

One case I leave to the button on purpose. If the user replaces the code while a check is still out, the new six characters are not sent automatically, because only one check may run at a time. When the answer arrives the button comes back and a tap sends what is in the field. Queueing the newer code would need rules for which answer wins, and that is more machinery than this screen deserves. Pasted text of seven characters likewise triggers nothing, because the comparison is for exactly six.

Since the number six now matters in two places, I give it a name, SNCODE_LENGTH, and the trimmed read of the field moves into one small helper shared by the button state, the automatic route and the check itself. That way all three agree on what counts as the code, spaces included. The comment in the watcher and the class description both describe a click-only check, so they have to change with the behaviour. The request body, the length rule and the conditions for forwarding a code are left as they stand.

A test should type "12345" and expect no request with the button enabled, then add "6" and expect exactly one request and a disabled button. A tap before the answer must not produce a second request. After a rejection, a trailing space must send nothing, a tap must send the same code again, and changing the last digit must send the new one. Each of onOk, onError and onFailed should be driven once to confirm that the button returns, and an accepted code should reach the listener once.

@@ -2,7 +2,8 @@
  * Drives the first step of setting a payment password: it shows the user's stored mobile number,
  * requests an SMS code for it, and checks the entered code with the server. initView binds the
  * widgets, and initAfterUI fills in the number and wires the click handlers and a text watcher.
- * onViewClick routes the two buttons to sendSmsCode and checkPhoneCodeValible. Both requests post
+ * onViewClick routes the two buttons to sendSmsCode and checkPhoneCodeValible, and the watcher
+ * starts checkPhoneCodeValible by itself once a full code is in the field. Both requests post
  * a JSON body built from the country code and the phone field. A confirmed code is handed to the
  * host through OnPhoneCheckededListener, which onAttach requires the host context to implement.
  */
@@ -54,6 +55,21 @@
      */
     private String phone;
 
+    /**
+     * Exact length of an SMS code; input of any other length is never sent to the server.
+     */
+    private static final int SNCODE_LENGTH = 6;
+    /**
+     * True from just before a check request goes out until one of its callbacks runs; no second
+     * check starts meanwhile.
+     */
+    private boolean isChecking = false;
+    /**
+     * Code most recently sent for checking, automatically or by the button. The text watcher does
+     * not send it again on its own; the button still can.
+     */
+    private String lastCheckedCode;
+
     @Override
     protected void initView(LayoutInflater inflater)
     {
@@ -97,17 +113,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Trimming means a field holding only spaces keeps the check button disabled; any
-                // other text enables it whatever its length, because the six-character rule is
-                // applied only on click.
-                String str = et_input_sncode.getText().toString().trim();
-                if (!TextUtils.isEmpty(str))
-                {
-                    bt_check_sncode.setEnabled(true);
-                } else
-                {
-                    bt_check_sncode.setEnabled(false);
-                }
+                // The button state comes first, because a check started by the second call
+                // disables the button again.
+                refreshCheckButton();
+                autoCheckSncode();
             }
         });
     }
@@ -213,28 +222,79 @@
     }
 
     /**
+     * 读取输入的验证码，去掉首尾空格
+     */
+    private String getInputSncode()
+    {
+        // Trimmed so that surrounding spaces do not count toward the six characters.
+        return et_input_sncode.getText().toString().trim();
+    }
+
+    /**
+     * 刷新验证按钮状态
+     */
+    private void refreshCheckButton()
+    {
+        // A field holding only spaces keeps the button disabled; any other text enables it
+        // whatever its length, unless a check is still waiting for its answer.
+        bt_check_sncode.setEnabled(!isChecking && !TextUtils.isEmpty(getInputSncode()));
+    }
+
+    /**
+     * 更新校验状态，并同步验证按钮
+     */
+    private void setChecking(boolean checking)
+    {
+        isChecking = checking;
+        refreshCheckButton();
+    }
+
+    /**
+     * 验证码输入完整后自动校验
+     */
+    private void autoCheckSncode()
+    {
+        String sncode = getInputSncode();
+        // Changes that leave the same code in the field, such as an added space, must not send it
+        // again.
+        if (sncode.length() == SNCODE_LENGTH && !sncode.equals(lastCheckedCode))
+        {
+            checkPhoneCodeValible();
+        }
+    }
+
+    /**
      * 校验手机验证码
      */
     private void checkPhoneCodeValible()
     {
-        // Trimmed so that surrounding spaces do not count toward the six characters.
-        final String sncode = et_input_sncode.getText().toString().trim();
+        // Reached from both the button and the text watcher, so only one check may run at a time.
+        if (isChecking)
+        {
+            return;
+        }
+
+        final String sncode = getInputSncode();
         final String phone_code = UserInfoEntity.getInstance().getCountry_code();
 
         if (StringUtils.isPhoneNumber(phone))
         {
             // Only six-character codes are sent; for example, "12345" stops here with a toast and
             // no request.
-            if (sncode.length() == 6)
+            if (sncode.length() == SNCODE_LENGTH)
             {
                 String json = String.format("{\"lang\":0, \"country_code\":\"%s\",\"mobile\":\"%s\", \"code\":\"%s\"}", phone_code, phone, sncode);
 
+                // Set before the request goes out, so that every callback can safely reset it.
+                lastCheckedCode = sncode;
+                setChecking(true);
                 HttpUtils.post(Constant.API_CheckPhoneCaptcha, json, false, new HttpUtils.HttpCallback<CaptchaCheckRespProxy>()
                 {
 
                     @Override
                     public void onOk(CaptchaCheckRespProxy result)
                     {
+                        setChecking(false);
                         // Two checks must pass: the call returns code 0, and the data reports
                         // is_valid equal to 1; only then is the code forwarded.
                         if (result.getCode() == 0)
@@ -255,12 +315,14 @@
                     public void onError()
                     {
                         super.onError();
+                        setChecking(false);
                     }
 
                     @Override
                     public void onFailed(CaptchaCheckRespProxy result)
                     {
                         super.onFailed(result);
+                        setChecking(false);
 
                         ToastUtil.showToastSafe("验证失败");
                     }
